The push reminder banner can stay hidden far longer than its interval when the device clock was ahead at the time the banner was closed. Once the clock is corrected, the saved close time lies in the future, and the check keeps answering "not expired" until the real date passes that time plus the interval, which can take years.

A close time on a later day than the current date should make the banner due at once, whatever the interval is. Close times on the current day or earlier must give the same answer as today, including a close a few minutes ahead on the same day.

`isPushIntervalExpired` builds `previousDate` from the saved close time, adds `pushExpirationIntervalDays` to get `lastDay`, and answers true when `presentDay` is after `lastDay` or falls on the same day. That is right as long as the close time is really in the past. Nothing checks that assumption, so a close time in the future only pushes `lastDay` further into the future.

Such a value does not need corrupted data. A device clock can be set wrongly, the user closes the banner, and the clock is corrected later. The saved timestamp then comes from a date that has not happened yet. The banner stays hidden until the date catches up and the interval has passed on top. It probably cannot repair itself earlier, because a new close time is presumably saved only when the banner is shown and closed again.

Take an interval of 3, a close time of 10 January 2030 at 12:00 and a current date of 1 May 2024 at 09:00. At present `lastDay` becomes 13 January 2030 at 12:00, `presentDay.after(lastDay)` is false, `isSameDay` is false, and the result is false. It stays false for more than five years. With a check of the close day in front, 10 January 2030 is a later day than 1 May 2024, so the result is true at once.

I compare whole days and not raw timestamps. A plain `previousDate.after(currentDate)` would also react to a clock that is moved back by a few minutes, and the banner would return right after the user dismissed it. With a close at 12:00 on 10 May 2024, a current time of 11:50 on that day and an interval of 3, the day comparison finds no later day. The usual path then computes 13 May at 12:00 and answers false, exactly as it does now. The existing check already works at day level through `isSameDay`, so this fits the rule that is there. What remains is a small correction that crosses midnight: a close just after midnight followed by a step back to the previous day makes the banner due once more. I accept that, because one extra reminder is much cheaper than a banner that is missing for years.

Another option is to clamp a future close time to the current date and let the interval run from there. That does not work in a check that only reads the value: each call would clamp to a new current date, and with a positive interval the banner would not become due until the date catches up and the interval has passed on top. Writing a corrected time back would fix that, but it would give a query a side effect on stored preferences. Answering true needs no write.

The day comparison goes into a small helper, `isLaterDay`, next to `isSameDay`. It uses `truncateToDay` in the same way, so both helpers share one idea of where a day begins. `truncateToDay` returns a nullable `Date`, so the helper answers false when there is no value, which leaves the decision to the interval.

The new check does not depend on the interval, so I fetch the interval only after it, just before `lastDay` needs it. A close time on a later day then returns without calling `getPushIntervalDays`. This also means that the close time is read before that suspending call and no longer after it. A close that is saved while the call is suspended would be missed by that one check, which I consider harmless because the banner is probably not on screen while its due state is still being worked out.

A test should pin down a close time years ahead, one on the next day, and one later on the current day, where the first two give true and the last gives false with an interval of 3. It should also keep the ordinary boundary: a close on 10 May at 20:00 with an interval of 3 is still due on 13 May at 09:00, through `isSameDay`, and not yet due on 12 May. For `isLaterDay` itself, two times on one day must give false in both orders.

@@ -24,19 +24,31 @@
         PushReminderBannerPreferences(context)
 
     /**
-     * Return true if push interval is expired since last time reminder banner is closed/dismissed
+     * Return true if push interval is expired since last time reminder banner is closed/dismissed.
+     *
+     * Also return true if the saved close time falls on a later day than [currentDate]. That
+     * happens when the device clock was ahead while the banner was closed and is corrected
+     * afterwards. The interval cannot be measured from such a time.
      */
     override suspend fun isPushIntervalExpired(currentDate: Date): Boolean {
-        // Get expiration push interval in date
-        val pushExpirationIntervalDays = getPushIntervalDays()
-
         // Get last time reminder banner is closed in timestamp and convert to date value
         val previousDate = Date(getLastReminderClosedTime())
+
+        // Counting the interval from a later day would hide the banner until the current date
+        // catches up, so the banner is due now. A close time that is ahead but still on the
+        // current day is left to the interval, so a small clock correction does not bring the
+        // banner back right after it is closed.
+        if (isLaterDay(previousDate, currentDate)) {
+            return true
+        }
 
         // Get current time
         val presentDay = Calendar.getInstance().apply {
             time = currentDate
         }
+
+        // Get expiration push interval in date
+        val pushExpirationIntervalDays = getPushIntervalDays()
 
         // Get last time plus the interval
         val lastDay = Calendar.getInstance().apply {
@@ -46,7 +58,8 @@
             add(Calendar.DATE, pushExpirationIntervalDays)
         }
 
-        // Check interval is expired between present and last time
+        // Check interval is expired between present and last time. The last time is not on a later
+        // day than the present here, so only the interval decides.
         return presentDay.after(lastDay) || isSameDay(currentDate, lastDay.time)
     }
 
@@ -103,6 +116,18 @@
         return d1 == d2
     }
 
+    /**
+     * Checks whether the first date falls on a later day than the second one, ignoring the time
+     * of day.
+     */
+    @VisibleForTesting
+    fun isLaterDay(date1: Date, date2: Date): Boolean {
+        // Without a day to compare, the first date does not count as later.
+        val d1 = truncateToDay(date1) ?: return false
+        val d2 = truncateToDay(date2) ?: return false
+        return d1.after(d2)
+    }
+
     @VisibleForTesting
     fun truncateToDay(date: Date): Date? {
         try {
